The camera receiver job wakes up for changes to both the internal and the external video tables, but it only recognises and looks up external video entries. A changed internal video triggers the job and is then silently dropped as "no video changes". Videos saved to internal media storage should be picked up and queued for upload like external ones.

Today processMediaContentChanges keeps a changed URI only if isVideoMedia accepts it, and isVideoMedia compares the URI's path segments against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The ID filter built from the surviving IDs is then run against the external table alone, as the comment above the query says. The job is still armed with a FLAG_NOTIFY_FOR_DESCENDANTS trigger on INTERNAL_CONTENT_URI, so a change there starts the worker. The first segment, "internal", does not equal "external", the ID list stays empty, and the method logs "No video media changes were detected." and returns. The trigger and the processing disagree, and an internal recording never reaches the upload manager.

Merging both kinds of IDs into one selection would be wrong. Row IDs in the internal and external tables are separate numbering spaces, so "_id='7'" means a different video in each table. The IDs have to stay grouped by the table they came from, with each group queried against its own table. The ID collection, the selection building and the query already work for one table, so I make them a per-table step that receives the table URI and appends the found paths to a shared list. isVideoMedia gets the table URI as a parameter instead of hard-coding the external one. processMediaContentChanges runs the per-table step for the external table and then the internal one. Everything after that stays as it is: the file URI mapping, the null filter, the location filter and addJobs.

The per-table step returns how many changed URIs belonged to its table. That count, not the number of rows found, decides whether "No video media changes were detected." is logged, which matches what the message means now. A SecurityException used to return out of the whole method. Now it is logged and the step returns its count, so a refused external query no longer stops an internal change from being handled. For external-only input the outcome does not change: the file list stays empty, so the FirmList is empty and the method returns before anything is queued. If a table has no matching URIs, its step returns 0 before building a selection, so an empty where clause never reaches the content resolver. The query comment that names the external table only has to change to describe the table passed in.

Take content://media/internal/video/media/7. Its segments are "internal", "video", "media", "7", four of them, one more than the three of the table path. Today the first comparison against "external" fails, nothing is queried and the debug message is logged. With the new code it matches INTERNAL_CONTENT_URI, "_id='7'" is queried against the internal table, and its DATA path goes through the usual file URI conversion and location filter. For content://media/external/video/media/12 the result is the same as today.

A test should feed triggered URIs from both tables, with a resolver stub that returns rows per table, and check that both paths are queued. It should also check that a URI that is an image or that only matches the table root still counts as no video change. onStartJob still returns true when triggered URIs are present, so the existing tests keep passing.

@@ -209,24 +209,26 @@
     }
 
 
-    private void processMediaContentChanges(Uri[] changedFiles) {
+    /**
+     * Looks up the file paths of changed rows in one video table and appends them to files.
+     * Returns the number of changed URIs that belong to that table.
+     */
+    private int collectChangedFiles(Uri[] changedFiles, Uri contentUri, List<String> files) {
 
         List<String> mediaChanges = new ArrayList<>();
 
         for (int i = 0; i < changedFiles.length; i++) {
             Uri uri = changedFiles[i];
 
-            if (isVideoMedia(uri)) {
+            if (isVideoMedia(uri, contentUri)) {
                 String id = uri.getLastPathSegment();
                 mediaChanges.add(id);
             }
         }
 
-        // No URI matched the external video path, for example when only internal or image media
-        // changed.
+        // No URI matched this table's path, so there is nothing to query.
         if (mediaChanges.size() == 0) {
-            log.d("No video media changes were detected.");
-            return;
+            return 0;
         }
 
         // Builds an ID filter such as "_id='12' OR _id='34'" for the query below.
@@ -242,15 +244,14 @@
 
         String where = selectionBuilder.toString();
 
-        List<String> files = new ArrayList<>();
         Cursor cursor = null;
         final String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
 
         try {
-            // Queries only the external video table, so column 1 is DATA, the file path stored for
+            // Queries only the given video table, so column 1 is DATA, the file path stored for
             // each row.
             cursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, where, null, null);
+                    contentUri, columns, where, null, null);
 
             while (cursor.moveToNext()) {
                 String fileName = cursor.getString(1);
@@ -259,11 +260,26 @@
             }
         } catch (SecurityException e) {
             log.e("Denied permission to access media content.");
-            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        return mediaChanges.size();
+    }
+
+
+    private void processMediaContentChanges(Uri[] changedFiles) {
+        List<String> files = new ArrayList<>();
+        // The job is triggered by both video tables, so changes in either one are looked up.
+        int matched = collectChangedFiles(changedFiles, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files)
+                + collectChangedFiles(changedFiles, MediaStore.Video.Media.INTERNAL_CONTENT_URI, files);
+
+        // No URI matched a video table path, for example when only image media changed.
+        if (matched == 0) {
+            log.d("No video media changes were detected.");
+            return;
         }
 
         // Turns each path into a file URI and drops nulls, such as the one getFileUri returns when
@@ -311,8 +327,8 @@
     }
 
 
-    private boolean isVideoMedia(Uri uri) {
-        List<String> mediaSegments = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+    private boolean isVideoMedia(Uri uri, Uri contentUri) {
+        List<String> mediaSegments = contentUri.getPathSegments();
         List<String> uriSegments = uri.getPathSegments();
 
         if (uriSegments.size() != mediaSegments.size() + 1) {
